The market selection screen spells out the names of its two Intent extras separately where they are written and where they are read. The rule for which province to use when none is usable is scattered over an inline default, a follow-up correction and an empty catch. Values needed only while the screen is being built are also kept as activity state. A typo or a one-sided change would silently open the wrong province. Please give these rules a single home and drop the needless state. Extra names, fallback province, results and what callers get must stay exactly as they are.

The screen takes two inputs through its Intent: a province id and a flag for the provincial market list. getIntent2Me writes them under the literals "province_id" and "provison_markets", and onCreate reads them back by typing the same literals again. The second one is an unusual spelling, which makes it just the sort of string someone corrects on one side only. If that happened, getBooleanExtra would quietly return false and getIntExtra would quietly return 1, with no compile error and no exception. That is the main thing I want to make impossible.

The fallback province is the second problem. The number 1 appears as the default of getIntExtra, then twice more in the conditional that corrects the value, and again in three comments that explain the outcome. The conditional keeps any id of at least 1 and otherwise yields 1. Because the lower bound and the fallback are the same number, this is simply the larger of the id and 1, so Math.max over one named constant says it completely. A small readProvinceId method can hold both the missing-extra case and the too-small case, so onCreate receives an id that is already usable.

Third, default_province_id, provison_markets, cmv_choose_market and btn_ok are fields, yet onCreate assigns them and is the only place that uses them. default_province_id is even assigned twice, first raw and then corrected, so its meaning depends on which line one is reading. As locals, their lifetime matches their use, and the province id is assigned once. The market field is different: its comment says the OK-button handler reads it, so it stays a package-visible field with the same name.

I considered moving the correction into getIntent2Me, so that the Intent always carried a valid id and onCreate could trust it. That would change the Intent for input such as "abc", which today gets no province extra at all, and it would still leave onCreate exposed to an Intent built some other way. Correcting on the read side covers every source and leaves the Intent contents alone. I also considered having the factory method accept an int, but the join fragments that open this screen pass the string "1" together with true, so the signature has to stay.

The try block in getIntent2Me catches Exception and does nothing, which hides that only one failure is expected. Integer.parseInt throws NumberFormatException for null, for text and for numbers outside the int range, and putting an int into a fresh Intent has no failure of its own to guard against. Narrowing the catch to NumberFormatException therefore handles the same inputs, and a short comment in the block can say that leaving the extra out is deliberate. The existing comment names onCreate as the one that falls back to 1, so it has to point at readProvinceId instead.

Take the province "0" with the flag true. Under the present lines the Intent carries province_id 0, onCreate reads 0, the conditional turns it into 1, and getLocationById receives 1. Under the new lines the Intent still carries 0, readProvinceId takes the larger of 0 and 1, and the lookup again receives 1. With "12" both versions pass 12 through untouched. With "abc" the parse fails, the extra is absent, getIntExtra supplies 1, and the lookup gets 1 both before and after.

The string values of the extras must not be tidied, odd spelling included. Other code could probably build an Intent for this activity by hand, and a renamed key would make it lose its settings silently. So the constants carry exactly today's strings, and I keep them private because nothing outside needs them for this purpose. The two read methods and getIntent2Me sit next to each other at the end of the class, so whoever touches one side of the contract sees the other.

The order inside onCreate stays the same: extras first, then the title, then the provincial-list flag on the view, then the selected province, then the listeners. I keep the flag ahead of the province because the view may depend on that order; I have not checked it. The two handler objects are still constructed with the activity. They are probably separate classes that only touch market, and since the four fields that go away are private, a wrong assumption there should surface as a compile error and not as a changed result.

A test should pin down the contract and not the helpers. For getIntent2Me, "12" must put the int 12 under "province_id", while "abc" and null must leave that key absent, and the flag must always be present under "provison_markets". For the screen, starting it with no province, with 0, with a negative id and with 12 should lead to lookups of 1, 1, 1 and 12. Checking the literal key strings in such a test is worthwhile, because it catches anyone who later corrects the spelling in the constant.

@@ -25,35 +25,33 @@
 @PageName("选择批发市场|批发市场选择页面")
 public class ChooseMarketActivity extends YMTActivity {
 
-    private ChooseMarketView cmv_choose_market;
+    // Names of the Intent extras, shared by getIntent2Me and the read methods below it.
+    private static final String EXTRA_PROVINCE_ID = "province_id";
+    private static final String EXTRA_PROVISON_MARKETS = "provison_markets";
+    // Used when no province id is given, and also the lowest id that is accepted.
+    private static final int DEFAULT_PROVINCE_ID = 1;
     public static final String RESULT_DATA_MARKET = "selected_market";// 传递批发市场的数据
     public static final int RESULT_CODE_SELECTED_MARKET = 1;// 选择标志，传递批发市场数据
     public static final int RESULT_CODE_NO_SELECT = 2;// 无数据
-    private int default_province_id;
-    private boolean provison_markets;
     /**
      * Package-visible so the OK-button handler can read it.
      */
     WholesaleMarket market;
-    private Button btn_ok;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_market);
-        default_province_id = getIntent().getIntExtra("province_id", 1);
-        // A missing or non-positive id falls back to province 1, so 0 becomes 1 while 12 stays 12.
-        default_province_id = default_province_id >= 1 ? default_province_id : 1;
-        provison_markets = getIntent().getBooleanExtra("provison_markets", false);
+        int province_id = readProvinceId(getIntent());
+        boolean provison_markets = readProvisonMarkets(getIntent());
         setTitleText(YMTApp.getApp().getMutableString(R.string.choose_market));
-        cmv_choose_market = (ChooseMarketView) findViewById(R.id.cmv_choose_market);
+        ChooseMarketView cmv_choose_market = (ChooseMarketView) findViewById(R.id.cmv_choose_market);
         cmv_choose_market.setProvision_markets(provison_markets);
-        // getLocationById receives the clamped id, which is therefore never below 1.
-        City city = ImplFactory.getImpl(ICityDao.class).getLocationById(default_province_id);
+        City city = ImplFactory.getImpl(ICityDao.class).getLocationById(province_id);
         cmv_choose_market.setSelectedProvince(city);
         cmv_choose_market.setOnMarketSelectedListener(new ChooseMarketActivity$1(this));
-        btn_ok = (Button) findViewById(R.id.btn_ok);
+        Button btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(new ChooseMarketActivity$2(this));
 
     }
@@ -75,14 +73,35 @@
      */
     public static Intent getIntent2Me(Context context, String province_id, boolean provison_markets) {
         // The flag is always put, but the province id only when province_id parses as an integer,
-        // so "abc" or null leaves it out and onCreate uses 1.
+        // so "abc" or null leaves it out and readProvinceId supplies the default.
         Intent intent = new Intent(context, ChooseMarketActivity.class);
-        intent.putExtra("provison_markets", provison_markets);
+        intent.putExtra(EXTRA_PROVISON_MARKETS, provison_markets);
         try {
-            intent.putExtra("province_id", Integer.parseInt(province_id));
-        } catch (Exception e) {
-
+            intent.putExtra(EXTRA_PROVINCE_ID, Integer.parseInt(province_id));
+        } catch (NumberFormatException e) {
+            // Not an integer: leave the extra out on purpose.
         }
         return intent;
     }
+
+    /**
+     * 读取省份 id
+     * A missing or non-positive id falls back to the default, so 0 becomes 1 while 12 stays 12.
+     *
+     * @param intent 启动本界面的 Intent
+     * @return 省份 id, never below DEFAULT_PROVINCE_ID
+     */
+    private static int readProvinceId(Intent intent) {
+        return Math.max(intent.getIntExtra(EXTRA_PROVINCE_ID, DEFAULT_PROVINCE_ID), DEFAULT_PROVINCE_ID);
+    }
+
+    /**
+     * 读取是否为省级市场列表界面
+     *
+     * @param intent 启动本界面的 Intent
+     * @return false when the flag is missing
+     */
+    private static boolean readProvisonMarkets(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PROVISON_MARKETS, false);
+    }
 }
